A screen that shows the current downloads can only copy the task collection and hope it stays right. When a task finishes and drops out, is deleted, or is added or replaced from elsewhere, nothing tells the screen, so it shows stale rows until it happens to read the collection again. Interested code should be able to sign up with the task manager, hear about each task that enters or leaves it, including bulk adds and delete-all, and sign off again. Code that does not sign up must see the same behaviour as today.

The manager is the one place that knows which downloads exist, yet every change to that set is silent. The single add puts the task in the map and records its url in the file cache. The bulk add is a bare putAll. The delete calls remove, and delete-all ends in clear. None of them lets other code know that anything happened.

That matters because of how the set is used. The downloading screen builds a list from getTasks().values(), which is a snapshot. A task implementation calls delTask with its own id and false, probably when its download is done. From that moment the snapshot holds a task that the manager no longer knows, and the screen has no signal on which to drop the row.

One answer would be to let the screen poll getTasks() on a timer. That costs work when nothing changes, still lags when something does, and makes each screen compare two collections to find out what moved. Another would be to have each caller of add and delete tell the screen itself. That spreads the duty over the service, the task and whatever comes next, and one forgotten call brings the stale row back. The manager already sits on every one of these paths, so the announcement belongs there.

I want a small listener interface with two callbacks, onTaskAdded and onTaskRemoved, each given the id and the task. Passing the task as well as the id is deliberate for removals: by the time the callback runs, getTask(id) no longer returns that object, so a listener that needs its url or state could not look it up. Progress and pause state stay out of this, because they concern what a task is doing and not whether it is registered.

The timing rule is that listeners hear about a change only after the manager has finished it. In the single add, the callback comes after the map and the file cache are both updated. In the delete, it comes after remove. A listener that reads the manager from inside its callback therefore sees the new state. The existing check stays in charge of the single add: if the id is already present the call is ignored, so nothing is announced either.

The bulk add needs the most care, because it overwrites. Suppose id 7 is registered with task A and someone adds a map of 7 to B and 8 to C. Today the result is 7 to B and 8 to C, with no trace that A was pushed out. With the new lines the resulting map is the same, and afterwards the listeners get onTaskRemoved(7, A), then onTaskAdded(7, B), then onTaskAdded(8, C). A screen that only ever applies these two callbacks ends up with the right rows.

To report A at all, I have to read the old values before putAll runs. I collect replaced and added tasks in two insertion-ordered maps, call putAll as before, and then announce removals ahead of additions. If the incoming map carries the very same task object that is already registered, nothing has changed for that id and it is skipped. Null values are kept out of both maps, since the class elsewhere treats an id with a null task as absent.

I considered making the bulk add write to the file cache too, since the difference from the single add looks odd. I leave it alone. The present comment states it as intended, and whoever restores a batch of tasks probably took them from the cache in the first place. An existing test also seeds a task with id 7 through this method, and it should not start touching storage because of a notification feature.

For delete-all, the loop that clears the cache iterates over the live map. Announcing inside that loop would be a trap: a listener that reacts by adding or deleting a task would change the map during iteration and could cause a ConcurrentModificationException. So I copy the map just before clear, clear it, and walk the copy. With tasks 7 and 8 registered, today the map simply ends up empty. Afterwards it is equally empty, and a listener hears of 7 and then 8, with getTaskNum() already at 0 on the first callback if no other listener has added anything.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself during a callback, for example when the screen closes because the last task is gone, and iterating over a snapshot makes that safe. Registration may also come from the main thread while a download thread is announcing a removal. Adding through addIfAbsent means that a screen registering twice is not called twice. A null listener is ignored, because otherwise it would only blow up later, inside an unrelated add or delete.

The callbacks run on whichever thread made the change. When a task deletes itself, that is probably a worker thread, so a screen has to move to the main thread before it touches views. I thought about posting through a Handler inside the manager, but that would delay delivery past the moment the state is fresh and would tie a plain collection class to a main looper, also in unit tests. Stating the rule in the method comment is the better bargain. An exception thrown by a listener likewise reaches the caller that made the change, although the manager's own bookkeeping is complete by then.

Two limits deserve to be written down. The manager is a process-wide object, so a registered screen stays reachable until it is unregistered, and the comment says so. Also, getTasks() hands out the live map, and anything done directly through it bypasses the announcements just as it bypasses the cache. I could return a read-only view, but that would break any caller that writes through the map, so I keep the return value and extend the remark beside it.

Nothing here makes the task map itself safe for concurrent use. A worker deleting a task while the screen copies the values is a risk today and stays one. It deserves its own decision, because the live map that getTasks() returns could not be protected by locking inside the manager alone. What I add does not widen that exposure much: delete-all and the bulk add do a little extra reading next to operations that already touch the same map.

Tests should pin down the order and the state seen from inside a callback. A single add yields one onTaskAdded, and repeating it with the same id yields none. A bulk add over an existing id yields the removal of the old object before the addition of the new one, and re-adding the same object yields nothing. delTask announces for both values of isDelData, and stays quiet for an unknown id. Delete-all reports every task while the manager is already empty, and an unregistered listener hears nothing more. Since the manager is shared across the process, each test has to unregister its listener and empty the collection when it ends.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of DownloadTask objects keyed by integer id in insertion order,
  * and hands execution, pausing and stopping to a DownloadWorkQueue created with 4. Adding or
  * deleting a single task also records or removes its DownloadUrl in DownloadTaskFileCache, while
- * the bulk add does not touch the cache.
+ * the bulk add does not touch the cache. Registered TaskChangeListener objects are told about
+ * every task that enters or leaves the registry through the add and delete methods.
  */
 package com.syralio.app.download;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiTaskManager {
 
@@ -26,6 +28,26 @@
     private DownloadWorkQueue multiTaskWorkQueue;
 
     private Context context;
+
+    /** 任务集合变化的监听者 */
+    private CopyOnWriteArrayList<TaskChangeListener> taskChangeListeners =
+            new CopyOnWriteArrayList<TaskChangeListener>();
+
+    /**
+     * 任务集合变化的监听接口
+     */
+    public interface TaskChangeListener {
+
+        /**
+         * 某个task已加入任务集合
+         */
+        void onTaskAdded(Integer id, DownloadTask task);
+
+        /**
+         * 某个task已离开任务集合，包括被相同id的task替换的情况
+         */
+        void onTaskRemoved(Integer id, DownloadTask task);
+    }
 
     private MultiTaskManager(){
         context = ContextUtil.getApplicationContext();
@@ -64,6 +86,7 @@
             tasks.put(id, task);
             DownloadTaskFileCache dtfc = new DownloadTaskFileCache(context);
             dtfc.addDownloadUrl(task.getDownloadRes());
+            notifyTaskAdded(id, task);
         }
 
     }
@@ -72,8 +95,30 @@
      * 向MultiTaskManager添加一系列的task
      */
     public void addTask(Map<Integer, DownloadTask> tasks) {
+        // The old values have to be read before putAll, which overwrites them.
+        Map<Integer, DownloadTask> replaced = new LinkedHashMap<Integer, DownloadTask>();
+        Map<Integer, DownloadTask> added = new LinkedHashMap<Integer, DownloadTask>();
+        for (Map.Entry<Integer, DownloadTask> entry : tasks.entrySet()) {
+            DownloadTask oldTask = this.tasks.get(entry.getKey());
+            DownloadTask newTask = entry.getValue();
+            if (oldTask == newTask) { //同一个task，没有变化
+                continue;
+            }
+            if (oldTask != null) {
+                replaced.put(entry.getKey(), oldTask);
+            }
+            if (newTask != null) {
+                added.put(entry.getKey(), newTask);
+            }
+        }
         // Unlike the single add, existing ids are overwritten and the file cache is not updated.
         this.tasks.putAll(tasks);
+        for (Map.Entry<Integer, DownloadTask> entry : replaced.entrySet()) {
+            notifyTaskRemoved(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, DownloadTask> entry : added.entrySet()) {
+            notifyTaskAdded(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -101,6 +146,7 @@
                 multiTaskWorkQueue.stop(task);
             }
             tasks.remove(id);
+            notifyTaskRemoved(id, task);
         }
     }
 
@@ -116,7 +162,12 @@
             DownloadTaskFileCache dtfc = new DownloadTaskFileCache(context);
             dtfc.delDownloadUrl(task.getDownloadRes());
         }
+        // Listeners are called from a copy, so they see an empty registry and may change it.
+        Map<Integer, DownloadTask> removed = new LinkedHashMap<Integer, DownloadTask>(tasks);
         tasks.clear();
+        for (Map.Entry<Integer, DownloadTask> entry : removed.entrySet()) {
+            notifyTaskRemoved(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -127,10 +178,41 @@
     }
 
     /**
+     * 注册任务集合变化的监听者，重复注册无效；不再使用时必须注销，否则监听者会一直被持有
+     *
+     * @param listener 监听者，在引起变化的线程中被回调，更新界面时需要自行切换到主线程
+     */
+    public void addTaskChangeListener(TaskChangeListener listener) {
+        if (listener != null) {
+            taskChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销任务集合变化的监听者
+     */
+    public void removeTaskChangeListener(TaskChangeListener listener) {
+        taskChangeListeners.remove(listener);
+    }
+
+    private void notifyTaskAdded(Integer id, DownloadTask task) {
+        for (TaskChangeListener listener : taskChangeListeners) {
+            listener.onTaskAdded(id, task);
+        }
+    }
+
+    private void notifyTaskRemoved(Integer id, DownloadTask task) {
+        for (TaskChangeListener listener : taskChangeListeners) {
+            listener.onTaskRemoved(id, task);
+        }
+    }
+
+    /**
      * 获取多任务集合
      */
     public Map<Integer, DownloadTask> getTasks() {
-        // Returns the live map, so changes made through it skip the cache updates above.
+        // Returns the live map, so changes made through it skip the cache updates above and are
+        // not reported to the listeners.
         return tasks;
     }
 
